A StatisticsMessage is declared Serializable, and it travels as a serialized object: the MBean returns these records from calls such as getTopNFrequency, and a remote management client receives them in serialized form. A record that is written today also carries the StatisticsMBeanImpl it was built with. It also carries every object in others, whether or not that object can be serialized. One such reference makes the whole record, or the whole result array, fail to write.

Records should always be writable. The receiving side should get the statistics values. The local collector should not travel at all, and any unserializable attachment should arrive as its text.

The record has six instance fields: appID, requestID, name, quantity, others and beginTime. It also has a seventh, the private statisticsMBeanImpl reference that register() uses to hand itself to the collector. None of these is transient and the class defines no writeObject of its own. Default serialization therefore writes all of them, including the collector reference and the others array with whatever objects a caller put in it.

The program hands these objects across a serialization boundary. The MBean interface returns StatisticsMessage[] from getTopNFrequency, and StatisticsMBeanImpl also offers getMaxQuantity returning a StatisticsMessage. Over a remote JMX connector both results are serialized element by element. Records built with the six- or seven-argument constructors hold a live StatisticsMBeanImpl. The quantity top-N list is fed with the event record itself through statTopNQuantity(mes.getAppID(), mes), so records of that kind are very probably what getMaxQuantity hands out.

If StatisticsMBeanImpl is not Serializable, which is probably the case for a collector like this, writing such a record throws NotSerializableException. The whole remote call fails. If it is Serializable, the outcome is arguably worse: every record drags the whole collector, with all its maps and lists, onto the wire, and the receiver gets a dead copy. Neither result is what a statistics record is for. The collector belongs to the JVM that built the record, so the field should be transient.

The same failure comes from others. The field is a free Object[] of attachments, so any caller can put a non-serializable object in it. One such element makes the record unwritable, and with it the array that contains the record. For a statistics read-out it is better for the receiver to get the text of that attachment than for the whole call to fail. So I want the written form of others to keep every element that is null or Serializable as it is and replace any other element with String.valueOf of it.

I do not want to mutate others while writing. Records sit in shared lists and can be read or written from more than one thread. Swapping the field for a copy and restoring it in a finally block would let another thread see the substitute. Instead I write the fields through ObjectOutputStream.putFields. Each default persistent field is put by name, others gets the cleaned copy, and writeFields finishes. The result has exactly the layout defaultWriteObject would produce for the same fields, so no readObject is needed. defaultReadObject on the receiving side restores the fields normally, and the transient collector comes back null. The cost is that the field names are spelled out in writeObject, so anyone adding a field later has to add it there too. I say that in the method's comment.

The helper that cleans others returns the original array untouched when nothing needs replacing. That preserves its runtime type: a String[] stays a String[], so a receiver that casts it still works. It builds a new Object[] only from the first element that needs replacing, copying the earlier elements across. Nested Object[] elements are cleaned recursively. An Object[] passes instanceof Serializable even when its contents do not, so it has to be checked before the Serializable test. A null element stays null rather than becoming the text "null". A cyclic array would recurse without end; attachments are flat values in practice, so I accept that. A Serializable element that holds unserializable state, such as a list of foreign objects, can still fail. Catching that would mean trial-writing each element, which is too much for this class.

Take a record built with ("app1", "r1", "login", 5L, new Object[]{"x", new Object()}, impl). Today writing it fails on the plain Object in others, and if that element were removed it would still fail, or balloon, on impl. With the new code the stream holds appID app1, requestID r1, name login, quantity 5, beginTime 0, and others {"x", "java.lang.Object@…"}, where the hash part varies by run. The receiver reads a record whose statisticsMBeanImpl is null.

A second record, with others new String[]{"a", "b"} and no collector, is written today exactly as before apart from the missing collector. The helper returns the same String[] instance, so the receiver again gets a String[].

Marking the field transient changes the class's computed serialVersionUID, because private transient fields are left out of that computation. I pin it explicitly to 1L so both ends of a connection agree even if they were compiled separately. No stored streams of a record with a live collector can exist, since writing such a record fails or drags in the whole collector. The fields that mean something to a reader keep their names and types, so the layout stays compatible for those values.

The comment on statisticsMBeanImpl currently says it is null after the no-arg constructor. With the field transient, a deserialized copy has it null as well, so register() on that copy also throws NullPointerException until setStatisticsMBeanImpl is called. I extend that comment, and add a line at register() so nobody expects a received record to report back to a collector. The header comment of the class gains a sentence on what the serialized form leaves out, and the others field gets a note on how unserializable attachments are written.

In-process behaviour does not change. Constructors, getters, setters, compare and toString are untouched. register() still calls addStatisticsMes on the reference it holds, and StatistBO still reads requestID, name, beginTime and quantity from the same getters.

A test should round-trip records through ObjectOutputStream and ObjectInputStream. A record with a plain Object in others should come back with that element as a String, and with null collector, name, quantity and beginTime equal to the originals. A record whose others is a String[] should come back with a String[] of the same contents. A record with a nested array holding an unserializable element should come back with a cleaned inner array. Null elements should stay null. Finally, writing an array of such records, as a getTopNFrequency reply would be written, should succeed.

@@ -1,10 +1,14 @@
 /*
  * One statistics record that serves both as a queued event and, through the no-arg constructor, as
  * the per-name aggregate. It is also the Comparator that sorts records ascending by quantity, and
- * register() hands the record to the StatisticsMBeanImpl it was built with.
+ * register() hands the record to the StatisticsMBeanImpl it was built with. That collector is not
+ * part of the serialized form, and attachments in others that cannot be serialized are written as
+ * their text.
  */
 package com.peldelia.tp.core.management;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -18,6 +22,11 @@
  */
 public class StatisticsMessage implements StatisticsEvent, Comparator,Serializable {
 	
+	/**
+	 * Pinned so that both ends of a management connection agree on the serialized form.
+	 */
+	private static final long serialVersionUID = 1L;
+	
 	public String appID;// 应用ID
 	
 	public String requestID;// 请求者ID
@@ -26,6 +35,10 @@
 	
 	public long quantity;// 量
 	
+	/**
+	 * Written with every element that is neither null nor Serializable replaced by its
+	 * String.valueOf text; see writeObject.
+	 */
 	public Object[] others;// 其他附加消息
 	
 	/**
@@ -35,9 +48,11 @@
 	
 	/**
 	 * Null after the no-arg constructor, so register() on such a record throws
-	 * NullPointerException.
-	 */
-	private StatisticsMBeanImpl statisticsMBeanImpl = null;
+	 * NullPointerException. Transient: the collector belongs to the JVM that built the record and
+	 * is never written with it, so a deserialized copy also has it null until
+	 * setStatisticsMBeanImpl is called.
+	 */
+	private transient StatisticsMBeanImpl statisticsMBeanImpl = null;
 
 	/**
 	 * addStatisticsMes overwrites these defaults when it builds an aggregate, setting quantity to
@@ -124,6 +139,7 @@
 	 */
 	public void register() {
 		// The count returned by addStatisticsMes is discarded here.
+		// A deserialized copy carries no collector, so it cannot register until one is set.
 		statisticsMBeanImpl.addStatisticsMes(this);
 	}
 	
@@ -172,5 +188,52 @@
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
+
+	/**
+	 * Writes the same fields default serialization would, except that others is written through
+	 * serializableCopy so one foreign attachment does not make the record unwritable. The field
+	 * itself is never modified. Any new non-transient field must be put here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("appID", appID);
+		fields.put("requestID", requestID);
+		fields.put("name", name);
+		fields.put("quantity", quantity);
+		fields.put("others", serializableCopy(others));
+		fields.put("beginTime", beginTime);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns values itself when every element is null or Serializable, keeping its array type.
+	 * Otherwise returns a new Object[] in which each other element is replaced by its
+	 * String.valueOf text. Nested Object[] elements are treated the same way.
+	 */
+	private static Object[] serializableCopy(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Object[] copy = null;
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			Object replacement;
+			if (value instanceof Object[]) {
+				replacement = serializableCopy((Object[]) value);
+			} else if (value == null || value instanceof Serializable) {
+				replacement = value;
+			} else {
+				replacement = String.valueOf(value);
+			}
+			if (replacement != value && copy == null) {
+				copy = new Object[values.length];
+				System.arraycopy(values, 0, copy, 0, i);
+			}
+			if (copy != null) {
+				copy[i] = replacement;
+			}
+		}
+		return copy == null ? values : copy;
+	}
 	
 }
